Every time the top-up history screen comes back to the foreground, or the merchant swipes to refresh, the rows already on screen vanish behind the loading placeholder. If that reload then fails, whether from a network error or a rejected response code, the screen shows the "no history" layout. To the merchant this looks as if their history was wiped. Once a history has been shown, reloading should keep it on screen with only the refresh spinner. A failed reload should say that the update failed and leave the last good list in place. First loads should behave as today.

Right now getList always starts the same way. It hides noData and recHisotry, then starts and shows shimmerHistory, whatever was on screen before. The activity calls getList from onResume, and the swipe listener calls it as well. So a merchant who taps a row, opens KonfirmasiTopUpActivity and comes back loses the list until the reply arrives. The same happens after a swipe, even though the swipe already shows its own spinner. On the failure side, both onError and a responseCode other than "0000" set recHisotry to GONE and noData to VISIBLE. A connection drop during a background reload therefore replaces real rows with an empty state that reads as "you have no top-ups".

I want a flag, hasLoadedList, that records whether the list currently shows rows from a successful load. getList checks it. If it is set, the list stays where it is and swipeRefreshLayout.setRefreshing(true) gives feedback; this also covers the onResume path, where the user did not swipe. If it is not set, the present hide-everything-and-shimmer sequence runs unchanged. The callbacks already call stopShimmer, hide the shimmer and clear the spinner on every path, so they need nothing new in that respect. Stopping a shimmer that never started is harmless.

The flag becomes true in the branch that hands a non-empty data list to setGroupList. It becomes false in the branch where "0000" comes back with a null or zero-size list. That second case is a real answer from the server, so the empty layout is correct there even if rows were showing before. Keeping stale rows would be wrong in that case.

Two paths count as failures: onError and the non-"0000" branch. The existing comment already says they are handled the same way, so I want a single helper, showLoadFailure, for both. When hasLoadedList is true, it leaves the list visible and shows a short Toast saying the refresh failed, so the merchant knows the rows may be outdated. When it is false, it does exactly what both places do today and shows the empty layout. A Toast needs only an import from android.widget, next to the widgets the class already uses. I prefer it to a new view because it requires no layout changes.

I could have added a parameter to getList so that only swipes skip the shimmer. The onResume reload has the same problem, though, and what matters is whether there is something worth keeping on screen, not who triggered the call. A state flag answers that directly and keeps getList's signature as it is.

There are a few edge cases. An empty decrypted result still skips parsing. On a first load this leaves nothing visible, as it does today. On a reload the old rows simply stay. If the merchant swipes while an onResume reload is still running, setRefreshing(true) is a no-op on an already refreshing layout. When the flag is false because the last load showed the empty layout, the next reload uses the shimmer path, which hides noData first, so the two states never overlap. The anonymous listener can call showLoadFailure and write the field directly because both belong to the enclosing activity.

Here is an example. The first onResume returns "0000" with three rows. Under both versions the list appears, and now hasLoadedList is true. The merchant opens TopUpSaldoPPobActivity and returns, and that reload hits a network error. Today the list is hidden during the request, and then the empty layout appears. With the change, the three rows stay visible under the spinner, the error brings up the Toast, and the spinner stops. In a second case, a reload returns "0000" with an empty list. Both versions show noData, and the flag drops back to false.

A test should check that the shimmer only appears while the flag is false. It should check that onError and a non-"0000" code keep the list visible after a successful load, and that a successful empty reply always ends with noData visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      */
     private RiwayatTopupSaldoPPOBAdapter riwayatTopupSaldoPPOBAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the list shows rows from an earlier successful load; later reloads then keep
+     * those rows on screen and only show the refresh spinner instead of the shimmer.
+     */
+    private boolean hasLoadedList = false;
 
     @Override
     protected int getLayoutView() {
@@ -112,12 +118,18 @@
     }
 
     private void getList() {
-        // Both content views are hidden and the shimmer is shown before the request, so at most
-        // one of the list or the empty layout becomes visible after the reply.
-        noData.setVisibility(View.GONE);
-        recHisotry.setVisibility(View.GONE);
-        shimmerHistory.startShimmer();
-        shimmerHistory.setVisibility(View.VISIBLE);
+        // On a first load, or when the last load showed no rows, both content views are hidden
+        // and the shimmer is shown before the request, so at most one of the list or the empty
+        // layout becomes visible after the reply. Once rows are on screen, a reload keeps them
+        // visible and only shows the refresh spinner.
+        if (hasLoadedList) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            noData.setVisibility(View.GONE);
+            recHisotry.setVisibility(View.GONE);
+            shimmerHistory.startShimmer();
+            shimmerHistory.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("apiname", "getHistoryTopupSaldo");
         params.put("version", "1.5.25");
@@ -134,20 +146,22 @@
                 String result = mCrypt.decrypt(response).trim();
                 if (!result.equalsIgnoreCase("")) {
                     HistoryTopupBean historyTopupBean = new Gson().fromJson(result, HistoryTopupBean.class);
-                    // Only a responseCode of "0000" counts as success; any other code shows the
-                    // empty layout, the same as a failure.
+                    // Only a responseCode of "0000" counts as success; any other code is handled
+                    // the same as a failure.
                     if (historyTopupBean.getResponseCode().equals("0000")) {
-                        // A null or zero-size data list also falls through to the empty layout.
+                        // A null or zero-size data list falls through to the empty layout, even
+                        // when rows from an earlier load are on screen.
                         if (historyTopupBean.getDataList() != null && historyTopupBean.getDataList().size() > 0) {
                             recHisotry.setVisibility(View.VISIBLE);
                             riwayatTopupSaldoPPOBAdapter.setGroupList(historyTopupBean.getDataList());
+                            hasLoadedList = true;
                         } else {
+                            hasLoadedList = false;
                             recHisotry.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        recHisotry.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
                 // These steps run after every reply that parses, whatever its content, so the
@@ -159,14 +173,23 @@
 
             @Override
             public void onError(ANError anError) {
-                // Network or HTTP errors are shown the same way as an empty history.
-                recHisotry.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                // Network or HTTP errors are handled the same way as a rejected response code.
+                showLoadFailure();
                 shimmerHistory.stopShimmer();
                 shimmerHistory.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showLoadFailure() {
+        if (hasLoadedList) {
+            // Keep the rows from the last successful load and only report that the refresh failed.
+            Toast.makeText(this, "Gagal memperbarui riwayat top up", Toast.LENGTH_SHORT).show();
+        } else {
+            recHisotry.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
